The date picker's year wheel always runs from 1900 to the current year, and nothing lets a screen change that. A screen that needs a narrower span, such as a plausible range of birth years, or one that must reach into future years, has no option but to live with the fixed bounds. Callers should be able to choose the first and last selectable year at runtime. The current selection should be kept where possible, moved to the nearest allowed year otherwise, and the day wheel should stay valid for the resulting month.

The picker builds its year wheel once, in init, with a CustomNumericWheelAdapter running from mStartYear to curYear. mStartYear is a field initialised to 1900 and never reassigned, and curYear is a local taken from Calendar.getInstance(). The upper bound is not kept anywhere after init returns, and there is no public way to touch either bound. The field's own comment states the fixed behaviour: the year wheel runs from mStartYear to the current year.

Everything else in the class already treats mStartYear as a variable offset rather than a constant. getYear adds it to the wheel position, setCurrentDate subtracts it, and updateDay rebuilds its Calendar from mStartYear plus the current item. So the offset arithmetic is ready for a movable start year. What is missing is a stored end year, a way to change both bounds, and the work needed to keep the wheels consistent when they change.

I plan to add an mEndYear field next to mStartYear. init assigns it curYear, so the default range stays exactly as it is today. I also plan a public setYearRange(startYear, endYear) that swaps the year adapter and re-selects a year. Two read-only accessors, getStartYear and getEndYear, let a caller check the range in force, for example before it calls setCurrentDate with a year of its own.

The adapter is built with the same arguments in two places now: init and the new setter. I will move its construction into a small private createYearAdapter so the "%04d年" format and the bounds appear once. The month and day adapters stay inline, because nothing about them changes.

The order of operations inside setYearRange matters. The wheel position is an offset from mStartYear, so the selected year has to be read through getYear before mStartYear is reassigned. Reading it afterwards would add the old offset to the new start and give the wrong year. Once I have the real year, I store the new bounds, install the new adapter, clamp the year to mStartYear..mEndYear, and set the wheel item to the clamped year minus the new mStartYear.

Here is an example. The selection is 1990 under the default range, so the year item is 90. After setYearRange(1950, 2000), selectedYear is 1990. It lies in range, so the new item is 40, and getYear returns 1950 + 40 = 1990. Under the present code that call is impossible, and the wheel can only ever offer 1900 onward.

Clamping instead of throwing on an out-of-range selection is deliberate. The selection comes from the user or from earlier state, not from the caller who narrows the range, so silently moving it to the nearer end is the least surprising result. A reversed range is a real caller error, though. With startYear after endYear the adapter would have no valid items, so the setter throws IllegalArgumentException. A single-year range, where startYear equals endYear, is allowed and gives a wheel with one item.

After the year item is set, the day wheel has to be rebuilt. A year change can change February between 28 and 29 days. The changing listener calls updateDay when the item index moves, but after an adapter swap the index can easily stay numerically the same while it now means a different year. In that case the wheel probably reports no change and the listener never fires. So the setter calls updateDay itself. If the listener has also fired, updateDay runs twice, which is harmless: it only rebuilds the day adapter and clamps the day again.

Take a second example. The selection is 2000-02-29 (month item 1, day item 28), and the caller sets the range to 2001..2010. selectedYear is 2000 and is clamped to 2001, so the year item is 0. updateDay then computes February 2001 with getActualMaximum giving 28. It reads oldDay 29 before replacing the adapter, and moves the day wheel to item 27, so getDay returns 28 rather than a day that does not exist.

One alternative the code suggests is to leave the fields alone and just replace curYear with a larger constant. That would shift the problem without giving screens any control. Another is to read the range from layout attributes. That would need a styleable declaration in resources that does not exist yet, and a runtime setter covers both the birth-date case and any future-dated use without new resources. I also considered making the month and day wheels respect a minimum or maximum date. That is a bigger change with its own edge cases and is outside this request.

setCurrentDate keeps its behaviour. It still subtracts mStartYear from the given year, and a year outside the range produces an index that the wheel probably ignores, as it does today. Its javadoc will now say that the year should lie within the current year range, so callers know to set the range first. The class header comment also describes the year wheel as spanning mStartYear to mEndYear, 1900 to the current year by default, and mentions the setter. The field comment on mStartYear now points at mEndYear instead of the current year. These comments would otherwise become false.

Existing callers are unaffected. The bottom date window reads getYear, getMonth and getDay into a Calendar and calls setCurrentDate, and a test sets 1990, 4, 3. All of that lies inside the default range of 1900 to the current year, which init still produces. No stored format or setting depends on the wheel bounds.

A test should pin down several things. The default range is 1900 to the current year. After narrowing around an in-range selection, getYear is unchanged. A selection below or above the new range is clamped to startYear or endYear. The 29 February case ends on day 28 after moving to a non-leap year. Equal bounds give a single selectable year, and startYear greater than endYear throws IllegalArgumentException.

The mScrolling flag needs no special handling. setYearRange is a programmatic call, not a scroll, and it calls updateDay unconditionally. If it were ever called mid-scroll, the scroll-finished callback would simply run updateDay once more against the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a year/month/day picker from three wheels inflated from widget_date_picker, starting at
- * today's date. Wheel positions are offsets from mStartYear, mStartMonth and mStartDay, and the
- * getters add those offsets back. As a result the month is zero-based like Calendar.MONTH, while
- * its labels show 1 to 12. Changes to the year or month wheel rebuild the day wheel for that
- * month's length, but not while mScrolling marks a scroll in progress.
+ * today's date. The year wheel spans mStartYear to mEndYear, 1900 to the current year unless a
+ * caller picks another range through setYearRange. Wheel positions are offsets from mStartYear,
+ * mStartMonth and mStartDay, and the getters add those offsets back. As a result the month is
+ * zero-based like Calendar.MONTH, while its labels show 1 to 12. Changes to the year or month
+ * wheel rebuild the day wheel for that month's length, but not while mScrolling marks a scroll in
+ * progress.
  */
 package com.selralor.dawanjia.widget;
 
@@ -33,9 +35,13 @@
      */
     private boolean mScrolling;
     /**
-     * Earliest selectable year; the year wheel runs from here to the current year.
+     * Earliest selectable year; the year wheel runs from here to mEndYear.
      */
     private int mStartYear = 1900;
+    /**
+     * Latest selectable year; set to the current year in init and changed by setYearRange.
+     */
+    private int mEndYear;
     private int mStartMonth = 0;
     private int mStartDay = 1;
 
@@ -65,9 +71,10 @@
         // Length of the current month, used for the day wheel's first range.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         mCurrentDate = new int[]{curYear, curMonth, curDay};
+        mEndYear = curYear;
 
         // year
-        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), mStartYear, curYear, "%04d年"));
+        mYearWheel.setViewAdapter(createYearAdapter());
         // The year wheel stops at both ends, while the month and day wheels wrap around.
         mYearWheel.setCyclic(false);
         mYearWheel.setCurrentItem(curYear - mStartYear);
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Expects month zero-based, as in Calendar.MONTH, mirroring getMonth.
+     * Expects month zero-based, as in Calendar.MONTH, mirroring getMonth. The year should lie
+     * within the current year range, from getStartYear to getEndYear.
      */
     public void setCurrentDate(int year, int month, int day) {
         mCurrentDate = new int[] {year, month, day};
@@ -138,6 +146,45 @@
         mDayWheel.setCurrentItem(mCurrentDate[2] - mStartDay);
     }
 
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. The selected
+     * year is kept when it still lies in the new range and moves to the nearer end otherwise; the
+     * day wheel is then rebuilt, since a change of year can change the length of February.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the selection while the wheel position still counts from the old mStartYear.
+        int selectedYear = getYear();
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYearWheel.setViewAdapter(createYearAdapter());
+
+        int curYear = Math.max(mStartYear, Math.min(selectedYear, mEndYear));
+        mYearWheel.setCurrentItem(curYear - mStartYear);
+        // The item index may stay the same while now meaning another year, in which case the
+        // changing listener does not fire, so the day wheel is refreshed here explicitly.
+        updateDay();
+    }
+
+    /**
+     * Earliest year the year wheel offers.
+     */
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    /**
+     * Latest year the year wheel offers.
+     */
+    public int getEndYear() {
+        return mEndYear;
+    }
+
     public int getYear() {
         return mStartYear + mYearWheel.getCurrentItem();
     }
@@ -148,6 +195,10 @@
 
     public int getDay() {
         return mStartDay + mDayWheel.getCurrentItem();
+    }
+
+    private CustomNumericWheelAdapter createYearAdapter() {
+        return new CustomNumericWheelAdapter(getContext(), mStartYear, mEndYear, "%04d年");
     }
 
     /**
